This stage can only send whatever key struct it builds from the pending to-set gesture setting held in KeyActionInfo. A caller that already has the exact bytes it wants on the partner, such as a struct read back earlier that needs restoring, has no way to send them. It would have to push them through the shared pending setting, which can disturb other work. I want a way to hand the stage a ready key struct and have exactly those bytes written to the partner's RAM through the same relay path. Existing use of the stage must behave exactly as it does now.

Today the stage has one source for its payload. genRacePackets calls KeyActionUtility.setParam with mRelayMode and MmiStage.agentIsRight. It then assigns keyStruct from KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting()), wraps a 0x0A0A command carrying that struct in a relay packet, queues it and stores it in mPktMap under the stage name. The only public constructor takes the manager and fixes the relay ids and types. The caller I know of builds the stage with that constructor inside the manager's stage queue, so whatever sits in KeyActionInfo at packet time is what goes out.

Because of that, writing a known struct means staging it as the pending gesture setting first. That setting is global and probably shared with the agent-side stages. It is also the wrong shape, since the caller holds finished bytes rather than a gesture setting. The gap is simply that the stage offers no way to take the bytes from anywhere else.

I add a second constructor that takes the manager and a byte array. It chains to the existing constructor so the stage name, expected id 0x0D01, expected type 0x5D, relay id 0x0A0A, relay type 0x5B and relay mode stay identical. It then stores a private copy of the array in a new private field. genRacePackets checks that field: when it is set, keyStruct becomes a fresh clone of it; otherwise the existing genKeyStruct call runs unchanged. Everything after that, the wrapInRelay call, the queue offer and the mPktMap entry, stays as it is, so the parser needs nothing new. It still filters on id 0x0A0A, still notifies with the PARTNER id and still marks the wrapper packet.

I considered a public setter for the preset struct instead of a constructor. A setter would let the payload change after the stage has been queued, possibly between generation and a resend, which makes the stage's behaviour depend on timing. A constructor argument fixes the source for the life of the stage. I also considered building a separate stage class, but it would duplicate the relay setup and the whole parser for what is only a different source of bytes.

On copying: the constructor clones the incoming array, so a caller that reuses or mutates its buffer afterwards does not change what is sent. genRacePackets clones again when assigning keyStruct. That is needed because keyStruct is a public field and the same array becomes the packet arguments. Anyone poking at keyStruct after generation therefore cannot corrupt the stored preset, and a second genRacePackets call produces the original bytes again. The field keeps its documented meaning, holding the struct from the last genRacePackets call and being null until then.

I reject a null or empty array with an IllegalArgumentException in the new constructor. A null would silently fall back to building from KeyActionInfo, which is exactly the surprise the caller wanted to avoid. An empty struct would send a 0x0A0A command with no arguments. I still call KeyActionUtility.setParam in both paths. It is cheap, and keeping it there means the utility's partner/agent state looks the same to anything that runs after this stage, whichever source was used. The comment above it needs softening from "before the struct is generated" to "before any struct is generated", since with a preset nothing is generated. The file header comment also has to mention that a struct supplied at construction is used instead of the built one.

I add a small hasPresetKeyStruct method so a caller, or the manager's logging, can tell which source a stage uses without reflection. It returns whether the private field is set. That is all a caller needs, and it does not expose the stored array.

For examples: with the existing constructor, nothing changes. genRacePackets builds keyStruct from the pending gesture setting exactly as before, and hasPresetKeyStruct returns false. With the new constructor given the two bytes 0x01 0x02, genRacePackets sets keyStruct to a new array holding 0x01 0x02 and never calls genKeyStruct. The queued relay packet wraps a 0x0A0A command with those two arguments. If the caller then overwrites its own array with 0xFF 0xFF and the stage generates again, keyStruct is still 0x01 0x02. Passing null or a zero-length array throws at construction, before the stage can be queued.

A test should pin down the following. The one-argument constructor still uses the KeyActionInfo-built struct. A preset struct ends up byte for byte in keyStruct and is independent of both the caller's array and earlier keyStruct instances. Null and empty inputs throw IllegalArgumentException. hasPresetKeyStruct reports the source correctly. Finally, the parser marks the packet Success on status 0 and NotSend otherwise, the same for both sources.

@@ -1,6 +1,7 @@
 /*
- * Writes the pending gesture key settings to the partner's RAM. genRacePackets configures
- * KeyActionUtility, builds the key struct from KeyActionInfo's to-set gesture setting, and queues
+ * Writes the pending gesture key settings, or a key struct supplied at construction, to the
+ * partner's RAM. genRacePackets configures KeyActionUtility, builds the key struct from
+ * KeyActionInfo's to-set gesture setting unless one was supplied, and queues
  * it as an inner 0x0A0A command wrapped in a relay command. The parser reacts only to id 0x0A0A,
  * reports the status to listeners through notifyReloadNv with the PARTNER id, and sets the success
  * fields on status 0.
@@ -22,6 +23,13 @@
      */
     public byte[] keyStruct;
 
+    /**
+     * Struct given to the preset constructor, or null when the struct is built from
+     * KeyActionInfo. Kept as a private copy so later changes to the caller's array do not
+     * reach the packet.
+     */
+    private byte[] mPresetKeyStruct;
+
     public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr mgr) {
         super(mgr);
         this.mStageName = "MmiStageSetKeyActionToRamRelay";
@@ -34,14 +42,46 @@
         this.mRelayMode = true;
     }
 
+    /**
+     * Creates the stage with a ready key struct, for example one read back earlier, so the
+     * stage writes exactly these bytes instead of building them from KeyActionInfo's to-set
+     * gesture setting.
+     *
+     * @param mgr the manager that runs the stage
+     * @param presetKeyStruct the struct to send as the arguments of the inner 0x0A0A command
+     * @throws IllegalArgumentException if presetKeyStruct is null or empty
+     */
+    public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr mgr, byte[] presetKeyStruct) {
+        this(mgr);
+        if (presetKeyStruct == null || presetKeyStruct.length == 0) {
+            throw new IllegalArgumentException("presetKeyStruct must not be null or empty");
+        }
+        this.mPresetKeyStruct = presetKeyStruct.clone();
+    }
+
+    /**
+     * @return true when the stage sends a struct supplied at construction rather than one built
+     * from KeyActionInfo
+     */
+    public boolean hasPresetKeyStruct() {
+        return this.mPresetKeyStruct != null;
+    }
+
     @Override
     public final void genRacePackets() {
 
         // mRelayMode is true from the constructor, so the utility is set up for the partner before
-        // the struct is generated.
+        // any struct is generated.
         KeyActionUtility.setParam(this.mRelayMode, MmiStage.agentIsRight);
 
-        this.keyStruct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        // A preset struct is sent as given; a fresh copy per call keeps keyStruct and the packet
+        // apart from the stored preset.
+        if (this.mPresetKeyStruct != null) {
+            this.keyStruct = this.mPresetKeyStruct.clone();
+        }
+        else {
+            this.keyStruct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        }
 
         // The inner command carries the key struct as its arguments; the wrapper is what gets
         // queued and what the parser later marks.
